Failures that happen after the response has started are never reported. The wrapper records an error only when a wrapper method itself throws a checked exception. getInputStream, getErrorStream and getOutputStream hand back the raw streams of the wrapped connection. A read timeout or connection reset while the response body is downloaded goes unrecorded, and so does a broken pipe while a request body is uploaded. The caller sees the exception, but no error event is saved. Such failures should be recorded like the other transaction errors, and the caller should still get the same exception unchanged.

Today the wrapper records a failure only at the moment one of its own methods throws. connect, getInputStream, getOutputStream, getResponseCode, getResponseMessage, getContent, getPermission, setRequestMethod and the two certificate accessors each catch their checked exception. They pass it to recordError, which fills the trace and inserts it once with the "er" type, and then rethrow it. That covers failures up to the point where a stream is handed out. It covers nothing after that point, because getInputStream returns connection.getInputStream() unchanged. getOutputStream and getErrorStream behave the same way.

For HTTP traffic the stream phase is where a large share of real failures happen. Returning the input stream only means the status line and headers have arrived. The body is read afterwards, chunk by chunk, by the caller. A SocketTimeoutException from a read timeout, a reset connection or a truncated TLS record all surface from read on that stream. They never pass through any method of this class. Uploads are similar: the output stream is returned before the body is written, and a write or flush failure goes straight to the caller.

Here is an example with the present lines. The wrapper is built at 5000 ms. getInputStream succeeds at 5300, and a read on the returned stream throws SocketTimeoutException at 15300. The caller gets the exception and nothing is inserted into EventCache. The trace of this wrapper never leaves the object, so for the collector the request simply did not fail. With the new lines the same read goes through a wrapping stream. It calls recordError with that exception, which sets the URL and a response time of 15300 − 5000 = 10300 ms and resolves the error code from the exception. It then inserts the trace once as "er" and rethrows the very same exception object.

The fix is to hand out wrapping streams from the three accessors. The wrappers follow the same catch, record and rethrow pattern the rest of the class uses. I add two private inner classes, one extending InputStream and one extending OutputStream. They are non-static so they can call recordError of the owning wrapper directly and share its single trace. Each holds the delegate stream and forwards every call. Every method that declares IOException gets the try/catch: read in its three forms, skip, available, reset and close for input, and write in its three forms, flush and close for output. mark and markSupported declare nothing and are forwarded plainly.

I considered extending FilterInputStream and FilterOutputStream instead. FilterOutputStream.write(byte[], int, int) writes one byte at a time through write(int) unless it is overridden. Some of the filter defaults route through other methods in ways that are easy to get subtly wrong. Subclassing the abstract bases and forwarding each method explicitly keeps the delegation obvious. It also makes every bulk call reach the delegate as one bulk call, so throughput is unchanged. The explicit style also matches the rest of this class, which overrides and forwards each method by hand.

End of stream is not a failure: read returning -1 is passed back as is and records nothing. Only exceptions are recorded, as elsewhere in the class. Unchecked exceptions from the delegate still pass through untouched, which matches what the getCipherSuite comment says about the class as a whole.

getErrorStream needs care because it legitimately returns null when there was no error response or nothing was received. The new version keeps that null as null and wraps only a real stream. Getting the error stream still records nothing by itself. Only a failure while the error body is read does. I update the comment on that method, because "nothing is recorded" would no longer be the whole story.

getInputStream and getOutputStream never return null from a normal connection, so they wrap their result directly inside the existing try blocks. The existing catch still records failures of obtaining the stream exactly as before. The class header comment grows by one sentence saying that the body streams are wrapped the same way.

recordError already guards against a second insert with isSaved. A failed getResponseCode followed by a failed read therefore still yields one event, with its URL, time and error code refreshed to the later failure. This per-wrapper once-only rule is what I rely on. Stream reads often happen on a different thread than the one that issued the request, for example a background reader while the main code waits. An upload and a download can in principle fail on two threads at once. The check of isSaved and the setSaved(true) that follows are not atomic today, so I make recordError synchronized on the wrapper. Contention is irrelevant because the method only runs on failures.

There is a consequence worth stating plainly. The response time recorded for a stream failure is measured from construction, like every other failure in this class. For a body that fails late, this includes the download time up to the failure. That is consistent with how updateResponseTime is used here and I keep it. Also, the thread id is still only set in connect, so a caller who never calls connect explicitly gets a trace without it. That matches today's behaviour for getResponseCode failures too, and I leave it alone.

Callers see one visible difference. The object returned from getInputStream, getErrorStream and getOutputStream is now an instance of the private wrapper classes, not the platform's own stream class. The declared return types stay InputStream and OutputStream. The instrumentation only ever constructs this class around an HttpsURLConnection and returns it as the connection, so code written against the URLConnection API is unaffected. Code that casts the stream to a platform-internal class would break, but such code is unusual and unsupported anyway. Each call to getInputStream produces a fresh wrapper around whatever the delegate returns. The delegate usually returns the same stream each time, so data read through either wrapper stays consistent.

getContent is left alone. Depending on the content handler it may return a stream or a decoded object. Wrapping it would change the runtime type callers may check against, and its own failures are already recorded.

A test should pin down the following. A read that throws on the returned input stream produces exactly one inserted "er" event and rethrows the identical exception instance. A read that returns -1 inserts nothing. getErrorStream returns null when the delegate returns null. A write or flush failure on the output stream is recorded. A failure on getResponseCode followed by a failing read still inserts only once. Bulk reads and writes should also be checked to reach the delegate with the same buffer, offset and length, so that the wrapper adds no per-byte overhead.

Nothing in the stored event format, the "er" type string or EventCache usage changes. The new failures simply become visible through the same path the existing ones already take.

@@ -4,7 +4,9 @@
  * TransactionState per wrapper records timing and failures. The constructor stamps the start time,
  * times a DNS lookup off the main thread and passes the result with the wrapped connection to
  * EventCache. Methods that declare checked exceptions, here also SSLPeerUnverifiedException, catch
- * them, let recordError fill and save the trace once, and rethrow them unchanged.
+ * them, let recordError fill and save the trace once, and rethrow them unchanged. The body
+ * streams handed out by getInputStream, getErrorStream and getOutputStream are wrapped the same
+ * way, so a failure while the body is read or written is recorded too.
  */
 package com.baidu.xray.agent.network.http;
 
@@ -96,9 +98,10 @@
      * URL, time or error code are printed and ignored so they never replace the caller's
      * exception. A later failure on the same wrapper, e.g. getServerCertificates after
      * getResponseCode failed, updates those fields again but skips the insert because isSaved is
-     * already true.
-     */
-    private void recordError(final Exception e) {
+     * already true. Synchronized because the body streams may be read or written on another thread
+     * than the one that made the request, and the isSaved check must not let two inserts through.
+     */
+    private synchronized void recordError(final Exception e) {
         if (null == connection){
             return;
         }
@@ -219,11 +222,16 @@
     }
 
     /**
-     * No checked exception is declared, so nothing is recorded.
+     * No checked exception is declared, so getting the stream records nothing; a non-null stream is
+     * wrapped so that a failure while the error body is read is recorded. Null stays null.
      */
     @Override
     public InputStream getErrorStream() {
-        return connection.getErrorStream();
+        InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            return null;
+        }
+        return new TracedInputStream(errorStream);
     }
 
     @Override
@@ -274,7 +282,8 @@
     @Override
     public InputStream getInputStream() throws IOException {
         try {
-            return connection.getInputStream();
+            // Wrapped so that failures while the body is read are recorded as well.
+            return new TracedInputStream(connection.getInputStream());
         } catch (IOException e) {
             recordError(e);
             throw e;
@@ -304,7 +313,8 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         try {
-            return connection.getOutputStream();
+            // Wrapped so that failures while the body is written are recorded as well.
+            return new TracedOutputStream(connection.getOutputStream());
         } catch (IOException e) {
             recordError(e);
             throw e;
@@ -512,4 +522,161 @@
         return connection.usingProxy();
     }
 
+    /**
+     * Forwards every call to the wrapped body stream. A checked failure while reading, skipping,
+     * resetting or closing is handed to recordError of the owning wrapper and rethrown unchanged;
+     * reaching the end of the body (-1) is not a failure and records nothing.
+     */
+    private final class TracedInputStream extends InputStream {
+
+        private final InputStream in;
+
+        TracedInputStream(final InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(final byte[] b) throws IOException {
+            try {
+                return in.read(b);
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            try {
+                return in.read(b, off, len);
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            try {
+                return in.skip(n);
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            try {
+                return in.available();
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void mark(final int readlimit) {
+            in.mark(readlimit);
+        }
+
+        @Override
+        public void reset() throws IOException {
+            try {
+                in.reset();
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public boolean markSupported() {
+            return in.markSupported();
+        }
+    }
+
+    /**
+     * Forwards every call to the wrapped request body stream. A checked failure while writing,
+     * flushing or closing is handed to recordError of the owning wrapper and rethrown unchanged.
+     */
+    private final class TracedOutputStream extends OutputStream {
+
+        private final OutputStream out;
+
+        TracedOutputStream(final OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(final byte[] b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                recordError(e);
+                throw e;
+            }
+        }
+    }
+
 }
